Downloading the update APK can leave a broken file behind. The body is streamed straight into the final ZenviRex.apk. If the download fails, an earlier good APK there is overwritten with a fragment. Cancelling only closes the dialog while the worker keeps reading and writing. Nothing checks that the bytes received match the announced size before the user is asked to install. The download should produce ZenviRex.apk only when it is complete. It should stop promptly when cancelled, and leave no partial file and no damaged earlier APK when it fails.

Today downloadApk opens a FileOutputStream directly on the final path, Environment.getExternalStorageDirectory() plus "/ZenviRex/Download/ZenviRex.apk". It copies the connection's stream into it in 10240-byte buffers, closes the file and returns "OK". onPostExecute turns "OK" into the want_install prompt with an InstallConfirmListener. Anything else becomes request_fail. So the file at that path is the thing the user is offered, and probably the thing the installer opens.

The first weakness is where the bytes land. The FileOutputStream constructor truncates ZenviRex.apk the moment the loop is reached. From then on, any exception from read or write jumps to the outer catch, which prints the trace and returns "False". The file on disk is whatever made it through. The stream fos is never closed on that path either. An APK that a previous run downloaded completely is destroyed by a later run that fails halfway.

The second weakness is cancellation. onCancelled only calls updater.dismissDialog(). The loop in doInBackground never asks whether the task was cancelled. If cancel(true) is used, and DismissProgressListener probably does that since it holds the task, the only effect on the worker is an InterruptedException out of Thread.sleep. That exception is caught, printed, and the loop goes on. The download keeps running invisibly to the end and rewrites the APK after the user has said no.

The third weakness is completeness. The loop stops at the first read that returns -1 and never compares currentSize with totalSize, although totalSize is already known and must be positive to get this far. Whether a short body shows up as -1 or as an exception probably depends on the connection implementation. When it is -1, the method reports "OK" for a truncated file. The javadoc's promise of "OK" only when the whole body was written is therefore not actually enforced.

I fix all three with one idea: the body goes to a sibling file, apkFile plus ".part". It takes the APK's name only after the last byte has arrived and the count matches. The alternative the code suggests, keeping the direct write and deleting ZenviRex.apk in the catch, would still destroy the earlier good APK on every failure. It also leaves a window where a truncated file carries the real name. Writing the whole file to memory first is not reasonable for an APK.

For cleanup from the outer catch, the catch needs to reach the stream, the output stream and the part file. So stream, fos and partFile move to locals declared before the try, initialised to null. The catch closes fos and stream when they are set, logging close failures with the same Log.e("tag", ...) pattern the method already uses. It deletes the part file when one was named. Before the size check runs, partFile is named but not yet created, so delete simply returns false. The catch still returns "False", so the result contract is unchanged. After a successful close, fos is set to null; a second close would be harmless anyway.

Cancellation becomes a check of isCancelled() at the top of every loop iteration. When it is true, the check throws a RuntimeException that the existing catch handles like any other failure. Checking at the top rather than only after the sleep covers a cancel that arrives during the initial sleep after the "文件大小" progress message: the first iteration then stops at once and the fresh part file is removed. AsyncTask does not call onPostExecute for a cancelled task, so the "False" returned there never produces a prompt. onCancelled still just dismisses the dialog, as before. A read that is already blocked cannot be interrupted this way; the check only takes effect when it returns. Closing the stream in the catch at least releases the connection promptly after that.

After the loop and fos.close(), currentSize must equal totalSize or the method throws "incomplete download" with both numbers. For that comparison to be sound, getContentLength has to describe the bytes read from getInputStream. A transparently decompressed response breaks that assumption. So right after openConnection, and before connect, the request asks for Accept-Encoding "identity". An APK is already a zip archive, so the server loses nothing by sending it as-is. That header is the one visible change on the wire, and a server that honours standard content negotiation is unaffected.

Moving into place is File.renameTo from the part file to new File(apkFile). renameTo is not guaranteed to replace an existing target on every platform, so an existing ZenviRex.apk is deleted first. Both steps throw an IOException on failure, which lands in the catch, so the part file is deleted too. The only way the earlier APK is lost is a rename failing right after its delete. That happens only after a complete, verified download, and the user gets request_fail rather than a broken installer. Nothing after the rename can throw, since the final stream.close() keeps its own catch, so the catch never deletes a renamed file.

Take a 1,048,576-byte APK whose body ends with -1 after 524,288 bytes, with a good ZenviRex.apk from an earlier run on disk. Today the loop breaks, fos is closed and "OK" is returned. ZenviRex.apk now holds 524,288 bytes, and the user is invited to install it. With the change, those bytes sit in ZenviRex.apk.part. The check compares 524,288 with 1,048,576 and throws, and the catch deletes the part file. The earlier ZenviRex.apk is untouched and the dialog says request_fail.

Now the user cancels after progress block 50, that is 512,000 bytes. Today the dialog closes, the worker prints the interrupted sleep and reads on to the end, writing the full file under the final name. With the change, the next iteration sees isCancelled(), throws, closes both streams and deletes the part file. Nothing else is written and no prompt appears. On an uncancelled, complete download the flow is as before: progress steps and sleeps are untouched, and ZenviRex.apk ends up with the same bytes. The only extra trace is a ".part" file that exists while the download runs.

Callers see no signature change. DownloadTask(UpdateChecker) is still the only constructor, and UpdateConfirmListener builds it as before. DismissProgressListener keeps its reference to the task. The javadoc of downloadApk and the class header comment are updated to state the move-into-place rule and that cancellation also ends in "False". The comment about the Download directory still holds; it now applies to the part file, which needs the same directory. Two imports are needed: java.io.File for the part file and target, and java.io.IOException for the rename failures and the close in the catch.

A test should serve a body shorter than its Content-Length and expect "False" with no ".part" file and an untouched pre-existing ZenviRex.apk. It should cancel mid-stream and expect the worker to stop within one block and leave no part file. A complete download should produce "OK", a ZenviRex.apk of exactly totalSize bytes and no leftover ".part". One more case is worth pinning: a rename target that cannot be deleted must end in "False" without leaving the part file behind.

@@ -3,7 +3,9 @@
  * horizontal progress dialog. onPreExecute shows the dialog, doInBackground streams the file to
  * external storage while publishing progress in 10240-byte steps, and onPostExecute closes the
  * dialog and asks whether to install. The updater's progressDialog and progressMax are shared
- * between the worker thread and the UI callbacks.
+ * between the worker thread and the UI callbacks. The APK only appears under its final name once
+ * every announced byte has arrived; a failed or cancelled download leaves no partial file and
+ * keeps an APK from an earlier download as it was.
  */
 package com.ZenviRex.app.sync;
 
@@ -14,7 +16,9 @@
 
 import com.ZenviRex.app.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,11 +31,16 @@
     }
     
     /**
-     * Returns "OK" when the whole body was written, otherwise "False"; every exception, the size
-     * check included, is caught and turned into "False". params[0] is the pause in milliseconds
-     * after each progress step.
+     * Returns "OK" when the whole body was written and moved into place, otherwise "False"; every
+     * exception, the size checks and cancellation included, is caught and turned into "False".
+     * On any failure the partial file is deleted and an APK from an earlier download stays as it
+     * was. params[0] is the pause in milliseconds after each progress step.
      */
     private String downloadApk(Integer... params) {
+        // Declared outside the try so the catch can release them and remove a partial file.
+        InputStream stream = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             int currentSize = 0;
             int totalSize;
@@ -40,12 +49,18 @@
             // MalformedURLException and the result is False.
             URL url = new URL(domain + "/Download/ZenviRex.apk");
             URLConnection conn = url.openConnection();
+            // An APK is already compressed; asking for the body as-is keeps getContentLength equal
+            // to the number of bytes read, which the completeness check below relies on.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             
-            InputStream stream = conn.getInputStream();
+            stream = conn.getInputStream();
             // The ZenviRex/Download directory must already exist here; FileOutputStream creates
-            // only the file and otherwise throws, which ends in False.
+            // only the file and otherwise throws, which ends in False. The body is written to a
+            // ".part" file beside the APK and takes the APK's name only once it is complete, so a
+            // broken download never replaces an earlier APK.
             String apkFile = Environment.getExternalStorageDirectory() + "/ZenviRex/Download/ZenviRex.apk";
+            partFile = new File(apkFile + ".part");
             totalSize = conn.getContentLength();
             // Progress is counted in 10240-byte blocks to match buf: a 1,048,576-byte file gives a
             // max of 102. The dialog already exists from onPreExecute, so showDownloadDialog only
@@ -68,9 +83,14 @@
                 throw new RuntimeException("stream is null");
             }
             
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(partFile);
             byte buf[] = new byte[10240];
             do {
+                // cancel(true) only interrupts the sleeps below and the loop would carry on, so the
+                // flag is checked before every read; the catch below removes the part file.
+                if (this.isCancelled()) {
+                    throw new RuntimeException("download cancelled");
+                }
                 int numread = stream.read(buf);
                 if (numread == -1) {
                     break;
@@ -91,6 +111,20 @@
                 }
             } while(true);
             fos.close();
+            fos = null;
+            // A body that ends early must not be offered for installation.
+            if (currentSize != totalSize) {
+                throw new RuntimeException("incomplete download " + currentSize + "/" + totalSize);
+            }
+            // renameTo does not replace an existing file everywhere, so the earlier APK goes first,
+            // and only after the new one is known to be complete.
+            File target = new File(apkFile);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + apkFile);
+            }
             
             // A failure closing the input is only logged; the file is already written, so the
             // result stays OK.
@@ -101,6 +135,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    Log.e("tag", "error: " + ex.getMessage(), ex);
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                    Log.e("tag", "error: " + ex.getMessage(), ex);
+                }
+            }
+            // Nothing after the rename throws, so this only ever removes an unfinished download.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return "False";
         }
 
